The deposit summary binding is not safe when the loading flag or the summary changes while a binding pass runs. The setters write their fields outside the lock, and `executeBindings` reads `mIsLoading` twice with no lock: once for the null check and once to unbox it. If `setIsLoading(null)` lands between those two reads, the pass throws a NullPointerException instead of treating null as "not loading".

Each pass should work on one consistent value of the flag, taken together with clearing the dirty bit. The variables should be read and written under the same lock the dirty flags already use, so no update can crash a pass or be lost.

Today both setters assign their field first and only then take the lock on the binding to set bit 0x1 in `mDirtyFlags`. `executeBindings` clears the flags inside a synchronized block. After that it leaves the lock and evaluates `mIsLoading != null && mIsLoading`, which reads the field once for the null test and a second time for the unboxing. The getters read the fields with no lock at all. The comments describe the lock as guarding only the flags, while the fields themselves are left unguarded.

The weak spot is the double read in `executeBindings`. Say a pass starts with `mIsLoading` set to `Boolean.TRUE` and the null test passes. If another thread now calls `setIsLoading(null)` before the second read, the `&&` unboxes a null reference and the pass throws. That happens even though the file's own comments say null simply means not loading. Under the new lines the same interleaving behaves differently. The pass has already copied `TRUE` into a local under the lock, so it shows the bar and disables confirm. The setter then sets the bit again and requests another rebind. That rebind copies null, so the bar is hidden and confirm is enabled again. No exception occurs, and the final state matches the last value set.

The fix follows what the class already does for the flags. It does not add a second mechanism. Making the fields `volatile` would give visibility, but the double read would still need a local copy, and a volatile field could still change between clearing the bit and taking the copy. Doing both steps inside one synchronized block means the copy and the cleared bit belong to the same moment. Any setter call is then either fully before that block, so its value is in the copy, or fully after it, so the bit is set again and `requestRebind` runs once more. Moving each setter's assignment inside the block it already uses keeps the field write and the bit write together, so a pass can never see a new bit with an old field, or the reverse.

The getters take the same lock so that all reads of the two fields follow one rule. This adds no behaviour a caller would notice. They still return exactly the last value given to the setter. `setSummaryData` gets the same treatment as `setIsLoading`, even though `executeBindings` does not read the summary yet. Both setters share the dirty bit and the lock comment, so leaving one of them unguarded would make the rule inconsistent.

`requestRebind` stays outside the synchronized blocks, as it is now. Calling out to the base class's scheduling while holding the binding's monitor would only widen the window in which a pass waits on a setter. `hasPendingBindings` and `invalidateAll` already touch only the flags under the lock, so they need nothing. The constructor still calls `invalidateAll`, so the first pass sees a null flag, hides the bar and enables confirm, just as before.

Several comments become false and must be mended. The setter comment says the lock guards only the flags, and the comment in `executeBindings` says the bit is cleared "before the fields are read" as two separate steps. Both will be rewritten to say that the bit and the copy are handled together. The field docs will state that the fields are touched only under the lock, so the rule is recorded where someone adding a new variable would look.

Nothing callers rely on changes. The fragment only inflates the binding and the mapper only calls the public constructor. Setter and getter signatures, the meaning of null, the `GONE`/`VISIBLE` choice and the enabled state of confirm all stay the same. `setVariable` and `onFieldChange` are left alone.

A test should pin down the contract rather than the race itself. For inputs null, `FALSE` and `TRUE`, a pass should give `GONE` and enabled, `GONE` and enabled, and `VISIBLE` and disabled. A setter called from inside a pass must leave `hasPendingBindings` true afterwards. Hammering `setIsLoading` with null and `TRUE` from a second thread while passes run should never throw.

@@ -84,13 +84,15 @@
   public final MaterialButton confirmButton;
 
   /**
-   * Last value given to setSummaryData. It stays null until that setter runs.
+   * Last value given to setSummaryData. It stays null until that setter runs. It is written and
+   * read only while holding the lock on this binding, together with mDirtyFlags.
    */
   @Nullable
   protected SummaryDataHolder mSummaryData;
 
   /**
-   * Last value given to setIsLoading. Null is read as not loading.
+   * Last value given to setIsLoading. Null is read as not loading. It is written and read only
+   * while holding the lock on this binding, so a pass never sees it change halfway.
    */
   @Nullable
   protected Boolean mIsLoading;
@@ -129,10 +131,10 @@
   }
 
   public void setSummaryData(@Nullable SummaryDataHolder summaryData) {
-    this.mSummaryData = summaryData;
     synchronized (this) {
       // Both setters share bit 0x1, so any change reruns the whole of executeBindings. The lock
-      // guards the flags against a pass running at the same time.
+      // guards the field and the flags together against a pass running at the same time.
+      this.mSummaryData = summaryData;
       mDirtyFlags |= 0x1L;
     }
     requestRebind();
@@ -140,12 +142,14 @@
 
   @Nullable
   public SummaryDataHolder getSummaryData() {
-    return mSummaryData;
+    synchronized (this) {
+      return mSummaryData;
+    }
   }
 
   public void setIsLoading(@Nullable Boolean isLoading) {
-    this.mIsLoading = isLoading;
-    synchronized (this) {
+    synchronized (this) {
+      this.mIsLoading = isLoading;
       mDirtyFlags |= 0x1L;
     }
     requestRebind();
@@ -153,19 +157,24 @@
 
   @Nullable
   public Boolean getIsLoading() {
-    return mIsLoading;
+    synchronized (this) {
+      return mIsLoading;
+    }
   }
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // The bit is cleared before the fields are read. A setter that runs during this pass sets
-      // the bit again and requests another rebind, so its change is not lost.
+    Boolean isLoading;
+    synchronized (this) {
+      // The bit is cleared and the flag is copied under the same lock the setters take. A setter
+      // that runs after this block sets the bit again and requests another rebind, so its change
+      // is not lost, and the rest of the pass works only on the copy.
       mDirtyFlags = 0;
+      isLoading = mIsLoading;
     }
     // A null flag counts as false. For example, null or FALSE gives a GONE bar and an enabled
     // confirm button, while TRUE gives a VISIBLE bar and a disabled button.
-    boolean loading = mIsLoading != null && mIsLoading;
+    boolean loading = isLoading != null && isLoading;
     progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     confirmButton.setEnabled(!loading);
   }
